A user's flags come as one verification entry and a separate medal list, so any screen that wants to show them together has to merge the two itself. Let the flag info hand out one ordered list, verification first and then medals in their given order, limited to a number the caller chooses. Missing entries should be left out, so that every icon row follows the same rule.

The model groups two things that Gson reads from "user_verify" and "medal", and both use the same type, UserVerifyModel. Today it only takes and returns them as two separate properties. Nothing in it says how they belong together when shown side by side, although the shared type makes a single row natural. PersonalAccountIconView, SnsAvatarIcon and HomePageHeaderHolder each fetch the verification entry on their own, so any of them that also wants medals would have to work out the order, the limit and the gaps itself.

I want the model to answer that question, because it is the one place that holds both values. I add getDisplayFlagModels, which takes a maximum count and returns a fresh ArrayList. The verification entry goes in first, then the medals in the order they are stored. The limit is a parameter and not a constant, since a small avatar and a profile header probably have different room. Changing the medal getter to include the verification entry would be shorter for callers, but it would alter what existing code receives, so I leave the accessors alone. Returning a new list also means a view can trim its result without touching the medals that are later parcelled.

Take a verification entry V, medals A, B and C, and a limit of 3. At present a caller gets V from one property and the three medals from the other, and has to cut the row down itself. With the new method it gets V, A, B. With no verification entry, medals A, null, B and a limit of 2, the result is A, B: the null is skipped and does not use up a slot, because the limit is compared with the size of the result and not with the position in the medal list.

The other cases follow from the same conditions. A model built with the empty constructor, as SnsUserModel and AuthenticationUserFragment do, has no medals until someone sets them, so an absent list simply contributes nothing, and with no verification entry either the result is empty rather than null. A limit of zero or below also gives an empty list; the verification entry needs its own check for that, as it is added before the loop starts. What I do not settle is whether the server sends a filled "user_verify" object for users who are not verified. The method treats any entry that is present as a flag, and that still has to be checked before a screen relies on it.

No field is introduced, so neither the JSON mapping nor the parcel order is affected. The comment at the top describes the class as a grouping that is parsed and parcelled, so I extend it with the combined list. Tests should pin the order, the cut at the limit with and without a verification entry, the skipped null medal, the absent medal list, the zero limit, and that clearing the returned list leaves the stored medals intact.

@@ -3,6 +3,8 @@
  * Gson parses them from "user_verify" and "medal". After the parent's data, the verification entry
  * is parcelled as a nested Parcelable and the medal list as a typed list. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that order.
+ *
+ * For display, getDisplayFlagModels joins both into one limited list, verification entry first.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -44,6 +46,31 @@
         this.userMedalModels = userMedalModels;
     }
 
+    /**
+     * Collects the flags to show beside a user: the verification entry first, then the medals in
+     * their stored order. Missing entries are skipped and do not count towards the limit.
+     *
+     * @param maxCount the most entries to return; zero or less gives an empty list
+     * @return a new list, never null, that can be changed without affecting this model
+     */
+    public ArrayList<UserVerifyModel> getDisplayFlagModels(int maxCount) {
+        ArrayList<UserVerifyModel> flagModels = new ArrayList<>();
+        if (userVerifyModel != null && maxCount > 0) {
+            flagModels.add(userVerifyModel);
+        }
+        if (userMedalModels != null) {
+            for (UserVerifyModel medalModel : userMedalModels) {
+                if (flagModels.size() >= maxCount) {
+                    break;
+                }
+                if (medalModel != null) {
+                    flagModels.add(medalModel);
+                }
+            }
+        }
+        return flagModels;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
